Pages produced by the PDF writer cannot be turned. Every page dictionary is written with the same fixed set of entries, and nothing about the page records or emits an orientation. A document that mixes portrait pages with a few landscape ones, or wants one page shown sideways, has no way to say so for that page alone. Each page should carry its own rotation in quarter turns. Callers should be able to set it, adjust it and read it back. Any value that is not a multiple of 90 degrees should be rejected. The written page should tell viewers to display it rotated. Pages left unrotated must be written exactly as they are today.

The page class holds two things: the shared `StreamUtils` document it belongs to and its own `ContentStream`. Its geometry getters, `getX`, `getY`, `getWidth`, `getOffsetX` and the rest, all forward to the document. So nothing about the shape or presentation of a page is stored on the page itself. `writeBody` opens a dictionary and writes one fixed line from the string table. It then writes a series of key/value lines whose values are the resources object id, the rounded start coordinates twice, the page tree id and the content stream id. Then it closes the dictionary. No entry depends on anything the caller could vary per page apart from those ids and coordinates.

That is why a rotated page is impossible today. The only knobs are on the shared document, so any change there probably affects every page alike. PDF viewers already honour a per-page rotate entry that turns the displayed page by a multiple of 90 degrees without touching the content stream. Supporting it is mostly a matter of storing an integer on the page and emitting one more dictionary entry. The content drawn into the `ContentStream` stays in the page's own coordinate system, and the viewer does the turning. That is exactly what a landscape page in a portrait document needs.

I could instead try to express rotation through geometry: swap width and height on the document, or prepend a transformation matrix to the content stream. The first is not per page, because the width comes from the shared document. The second would mean reaching into `ContentStream` and changing how content is produced. Both are more invasive and more fragile than the dictionary entry, and the second would also change the bytes of every rotated page's content. A rotate entry leaves content untouched and is the form viewers and printers expect.

The value needs a canonical form. The format only accepts multiples of 90, and I want 0, 90, 180 and 270 as the only stored values. Then a test can compare them directly, and the writer never emits something like 450 or -90. I'll add a private static `normalizeRotation`. It throws `IllegalArgumentException` when the argument is not a multiple of 90. Otherwise it reduces the value modulo 360 and adds 360 when Java's remainder comes out negative. With -90, `-90 % 90` is 0, so it passes the check; `-90 % 360` is -90, and adding 360 gives 270. With 450 the result is 90. With 45 the remainder check fails and the call throws, naming the offending value. `Integer.MIN_VALUE` is a power of two and not divisible by 90, so it is rejected rather than overflowing.

The public surface stays small. `getRotation` returns the stored normalized value. `setRotation` replaces it. `rotate` adds a relative turn, normalizing the argument first. The sum is then at most 270 plus 270, which cannot overflow before it is normalized again. Two further methods carry actual meaning for callers. `isRotated` is what the writer itself needs. `isSideways` answers whether the viewer swaps the visible width and height (rotation 90 or 270), which a caller laying out a landscape page will want to know. I'll also add `rotateClockwise` and `rotateCounterClockwise` as quarter-turn shortcuts built on `rotate`, so callers do not spread the literal 90 around. The constants `QUARTER_TURN` and `FULL_TURN` keep those numbers in one place, next to the new key string.

On the writing side, the new entry goes right before `funcName.endDictionary()`, after the content stream id. Entry order inside a dictionary does not matter to readers. Putting it last keeps every existing line in the same position. It is guarded by `isRotated()`, so a page with rotation 0 produces exactly the same lines as before. That matters because this writer is the only path for every page, and unrotated output must not shift by a byte. I emit it with `funcName.writeLine`, which `writeBody` already uses for a single complete line. That avoids guessing how `writeLines` joins its pieces. Before writing, I add an `AssertChecks.assertGreater` that the stored value is below `FULL_TURN`, in the same shape as the existing id assertions. It documents the invariant and catches a future path that bypasses normalization.

Here is an example. Take a fresh page today: `writeBody` writes the opening line, the five key/value lines and the closing of the dictionary, and nothing else. Under the new lines that page writes the identical sequence, because `rotation` is 0 and the guard skips the new line. After `setRotation(-90)`, the same page writes one extra line, `/Rotate 270`, just before the dictionary is closed. After `setRotation(90)` followed by `rotate(270)` the stored value is 0 again, and the page is written as if it had never been touched.

The page's life cycle needs two more touches. The existing constructor, which `PdfWriter` calls as `new GraphicsObject(this)`, starts the rotation at 0 explicitly. That keeps the constructor's style of initialising every field, and the call behaves exactly as before. I also add a package-private constructor taking a document and an initial rotation. It delegates to the existing one and then goes through `setRotation`, so the writer can create a rotated page in one step with the same validation. `release` already nulls the document and releases the content. It now also resets the rotation to 0, so a released page carries no leftover state.

Names that other code may use stay untouched: the class, its existing constructor signature, `getDocument`, `getContent`, the geometry getters and `release`. `PsGroup` keeps a linked list of these pages and `PdfWriter` passes one to `setCurrentPage`. Neither needs to change. Both keep compiling and get the same results, because the only new behaviour appears when someone asks for a rotation.

I am deliberately not changing how the start coordinates are rounded or written. I am also not trying to adjust `getWidth` or the offsets for sideways pages. Rotation is a display instruction. The content coordinate system is unchanged, so the existing getters are still correct for drawing. `isSideways` is there for callers who want the visual orientation.

Some edge cases are worth stating. Repeated `rotate` calls never leave the range 0 to 270. Negative inputs of any size normalize correctly, because the modulo happens before the negative fix-up. An invalid input throws before the stored value changes, so a failed call leaves the page as it was. The exception text names the value passed in, which makes the mistake obvious to the caller.

A test should pin down several things. A new page writes exactly the same lines as before, with no rotate entry. `setRotation(90)` leads to a single `/Rotate 90` line placed before the dictionary closes. `setRotation(-90)` and `setRotation(630)` both read back as 270. `setRotation(45)` throws and leaves the previous value intact. `rotateClockwise` four times returns to 0, and `isSideways` is true only at 90 and 270. `release` resets the rotation to 0. The two-argument constructor should be checked with a valid and an invalid angle.

@@ -41,11 +41,43 @@
          toDecodeChars("")
          ) 
    };
+   private static final String ROTATE_KEY = "/Rotate ";
+   private static final int QUARTER_TURN = 90;
+   private static final int FULL_TURN = 360;
    private ContentStream content;
+   private int rotation;
    private StreamUtils document;
 
    public final double getOffsetX() {
       return this.document.getOffsetX();
+   }
+
+   public final int getRotation() {
+      return this.rotation;
+   }
+
+   public final void setRotation( int degrees ) {
+      this.rotation = normalizeRotation( degrees );
+   }
+
+   public final void rotate( int degrees ) {
+      this.rotation = normalizeRotation( this.rotation + normalizeRotation( degrees ) );
+   }
+
+   public final void rotateClockwise() {
+      this.rotate( QUARTER_TURN );
+   }
+
+   public final void rotateCounterClockwise() {
+      this.rotate( -QUARTER_TURN );
+   }
+
+   public final boolean isRotated() {
+      return this.rotation != 0;
+   }
+
+   public final boolean isSideways() {
+      return this.rotation == QUARTER_TURN || this.rotation == 3 * QUARTER_TURN;
    }
 
    @Override
@@ -73,6 +105,10 @@
       AssertChecks.assertGreater( (long)this.content.getObjectId(), 0L, strings[7] );
       funcName.writeLines( new String[] { 
             strings[3], String.valueOf( this.content.getObjectId() ), strings[2] } );
+      if( this.isRotated() ) {
+         AssertChecks.assertGreater( (long)FULL_TURN, (long)this.rotation, "Page rotation out of range." );
+         funcName.writeLine( ROTATE_KEY + this.rotation );
+      }
       funcName.endDictionary();
    }
 
@@ -87,6 +123,7 @@
    @Override
    public void release() {
       this.document = null;
+      this.rotation = 0;
       if( this.content != null ) {
          this.content.release();
          this.content = null;
@@ -118,6 +155,23 @@
       this.document = null;
       this.document = document;
       this.content = new ContentStream();
+      this.rotation = 0;
+   }
+
+   GraphicsObject( StreamUtils document, int rotation ) {
+      this( document );
+      this.setRotation( rotation );
+   }
+
+   private static int normalizeRotation( int degrees ) {
+      if( degrees % QUARTER_TURN != 0 ) {
+         throw new IllegalArgumentException( "Page rotation must be a multiple of " + QUARTER_TURN + " degrees: " + degrees );
+      }
+      int normalized = degrees % FULL_TURN;
+      if( normalized < 0 ) {
+         normalized += FULL_TURN;
+      }
+      return normalized;
    }
    private static String decodeString(char[] charArrayWithHashCode) {
 		int i;
